Tapping the title of the top header switches it between its short and full text, and the dark gradient behind it doubles or halves its height in a single frame. Over a bright photo or a playing video this reads as a flicker rather than a response to the tap. When the user taps the title, the gradient should grow or shrink smoothly over a short moment and stay smooth if it is reversed partway. Binding data must still put the gradient at its right height at once, and a header that leaves the screen mid-way must not be left at an in-between height.

The title has two forms, and setTitleData picks the gradient height along with the text. In the expanded branch it writes gradientMaxHeight into the layout params of bottomGradientView and assigns the params back; in the collapsed branch it does the same with gradientMinHeight. Each branch is one write followed by one layout request, so the whole difference shows up in the next frame.

The cause is that setTitleData serves two situations that want different behaviour. Its own comment says it runs on bind and on every toggle. On a bind nothing has been on screen before in that form, so an immediate height is right. On a tap the user is looking at the gradient, and the same immediate write is what makes it jump. The function has no means of telling the two apart, because isExpanded is its only argument.

So I give setTitleData a second argument, shouldAnimate, with false as its default. Any call that passes only isExpanded keeps the immediate height, and toggleTitleExpanded alone asks for the gradual one. I prefer this to comparing the old and new expanded state inside setTitleData, since the toggle has already flipped the stored flag by the time it calls, and a bind of different data can also find a different height without any tap behind it.

The height itself moves to one helper, setGradientHeight, which both branches call with their own target. That also removes the duplicated pair of statements. The remark about assigning layoutParams back goes with the write into applyGradientHeight, because that is now the only place where the height is written and the reason still holds there.

For the motion I use the platform's ValueAnimator on the integer height. Scaling the view vertically would avoid layout passes, but the real height would then disagree with the drawn one, and the final state would need a second step to put the params right. Animating the params means each intermediate state is a true height and the last one is exactly what the present code writes. The price is a layout request per step for a quarter of a second, which seems fair for a single tap.

Take a screen where the two offsets come out as 450 and 900 pixels. Today a tap on a collapsed title writes 900 straight away, so one frame shows 450 and the next shows 900. With the new lines the animator runs from 450 to 900 over 250 milliseconds; with its default easing it passes about 675 at the halfway point and ends on 900. A second tap afterwards runs from 900 back to 450.

Reversal partway needs care. Suppose a second toggle arrives when the gradient stands at 675. setGradientHeight first cancels the running animator, which leaves the height where it is, and then reads the start from the layout params. The new run therefore goes from 675 to 450 rather than leaping to 900 first. Starting from a fixed opposite height would be simpler but would bring back the very jump I want to remove.

A bind during a run follows the same path with shouldAnimate false. The animator is cancelled before the target is applied, so no leftover step can overwrite the height that the bind has chosen. If the newly bound data has no title, setTitleData returns before it touches the gradient, as it does now. In that case a run already under way simply continues to its own end, which is the height the present code would have written at the tap.

Not every toggle happens where someone can see it. toggleTitleExpanded is a static function that a click dispatcher in another package also calls with a cast target, so I do not want to assume that the view is attached and visible. The helper checks isShown on the gradient, which is false when the view or a parent is hidden or when it hangs on no window. It then applies the target at once, and no animator is started for an invisible gradient.

Leaving the window is the other risk. An animator is not tied to the view, so it would go on requesting layouts on a detached header, and cancelling it would freeze the gradient at some in-between height that could be seen on reattachment. onDetachFromWindow therefore ends the run instead, which delivers the final value to the update listener. I only do so while the animator is started, because calling end on one that has finished would start it briefly again and write its target once more.

The title text still changes immediately, and I leave it that way. setTruncatedText replaces the text and its tail in one go, and blending between two truncations would be a different and much larger job. The consequence is that on expansion the extra lines stand for a moment over a gradient that is still growing. At 250 milliseconds I consider that acceptable, and it is the reason I would not pick a much longer duration.

For callers nothing changes in shape. toggleTitleExpanded keeps its name, its single parameter and its static form, so the existing calls compile as they are. What they notice is that the gradient's layout height is no longer final the moment the function returns when the gradient is on screen. Code that measured the header straight after a toggle would see the starting height, though I think it unlikely that anything does so; it is worth a quick search.

The comments need to stay truthful as well. The one on toggleTitleExpanded says that it re-renders the title and the gradient height, which remains right but should now say that the gradient moves gradually. The one on setTitleData gains a sentence on when the height is animated. The duration gets a named constant beside the line limits, private because no other class has a reason to read it.

A test should pin the end states first: after a toggle and enough time, the gradient's height equals the expanded offset, and after another it equals the collapsed one. Next, a bind must give the target without any time passing, also when it interrupts a run. Then a toggle on a detached header must reach its target immediately. Finally, calling onDetachFromWindow halfway through must leave the full target height, and a reversal halfway must never exceed the height at which it began.

@@ -9,6 +9,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.resTopHeader.type1
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -89,6 +90,11 @@
     private val gradientMinHeight: Int = resources.getDimensionPixelOffset(R.dimen.size_150)
     private var bottomGradientView: View? = null
     /**
+     * Runs the gradient's height change after a tap on the title. It is replaced on every height
+     * change, and ended and nulled on detach.
+     */
+    private var gradientAnimator: ValueAnimator? = null
+    /**
      * setData does not reset this, so a rebind keeps the previous expanded or collapsed state.
      */
     private var isTitleExpanded: Boolean = false
@@ -144,9 +150,14 @@
 
     /**
      * Rebuilds the title from currentData on each call, so it runs on bind and on every toggle. A
-     * null title hides the view and returns before the gradient height is touched.
-     */
-    private fun setTitleData(isExpanded: Boolean) {
+     * null title hides the view and returns before the gradient height is touched. The gradient
+     * takes its new height at once unless shouldAnimate is true, which only a toggle asks for; the
+     * text itself always changes at once.
+     */
+    private fun setTitleData(
+        isExpanded: Boolean,
+        shouldAnimate: Boolean = false,
+    ) {
         val titleData = currentData?.bottomContainerData
         if (titleData?.title == null) {
             title?.visibility = View.GONE
@@ -187,12 +198,7 @@
                 TITLE_MAX_LINE_LIMIT,
                 title?.resources?.getDimensionPixelOffset(R.dimen.size_48) ?: 0,
             )
-            bottomGradientView?.layoutParams?.apply {
-                height = gradientMaxHeight
-            }
-            // Assigning layoutParams back makes the view request a new layout; changing the height
-            // field alone does not.
-            bottomGradientView?.layoutParams = bottomGradientView?.layoutParams
+            setGradientHeight(gradientMaxHeight, shouldAnimate)
         } else {
             title?.tailText =
                 title?.context?.getString(R.string.read_more_all_small).orEmpty()
@@ -207,11 +213,55 @@
                 titleData?.title?.maxLines ?: TITLE_MIN_LINE_LIMIT,
                 title?.resources?.getDimensionPixelOffset(R.dimen.size_48) ?: 0,
             )
-            bottomGradientView?.layoutParams?.apply {
-                height = gradientMinHeight
-            }
-            bottomGradientView?.layoutParams = bottomGradientView?.layoutParams
-        }
+            setGradientHeight(gradientMinHeight, shouldAnimate)
+        }
+    }
+
+    /**
+     * Moves the bottom gradient to targetHeight, gradually when shouldAnimate is true and at once
+     * otherwise. A run still under way is stopped first, and the new one starts from the height
+     * reached so far, so a quick second tap reverses smoothly. A gradient that is hidden or not
+     * attached to a window always changes at once.
+     */
+    private fun setGradientHeight(
+        targetHeight: Int,
+        shouldAnimate: Boolean,
+    ) {
+        gradientAnimator?.cancel()
+        gradientAnimator = null
+
+        val startHeight = bottomGradientView?.layoutParams?.height ?: return
+        if (!shouldAnimate || bottomGradientView?.isShown != true || startHeight == targetHeight) {
+            applyGradientHeight(targetHeight)
+            return
+        }
+
+        gradientAnimator =
+            ValueAnimator.ofInt(startHeight, targetHeight).apply {
+                duration = GRADIENT_ANIMATION_DURATION_MS
+                addUpdateListener { animator ->
+                    applyGradientHeight(animator.animatedValue as Int)
+                }
+                start()
+            }
+    }
+
+    private fun applyGradientHeight(newHeight: Int) {
+        val params = bottomGradientView?.layoutParams ?: return
+        params.height = newHeight
+        // Assigning layoutParams back makes the view request a new layout; changing the height
+        // field alone does not.
+        bottomGradientView?.layoutParams = params
+    }
+
+    /**
+     * Jumps a running height change to its target, so the gradient never stays at a height between
+     * the two. An animator that has already finished is left alone, because end() would start it
+     * again.
+     */
+    private fun finishGradientAnimation() {
+        gradientAnimator?.takeIf { it.isStarted }?.end()
+        gradientAnimator = null
     }
 
     /**
@@ -328,6 +378,7 @@
     }
 
     override fun onDetachFromWindow() {
+        finishGradientAnimation()
         pausePlayback()
         mediaVideoVm?.release()
         mediaVideoVm = null
@@ -562,13 +613,19 @@
         const val TITLE_MIN_LINE_LIMIT = 2
 
         /**
+         * Kept short, because the expanded text is already in place while the gradient grows.
+         */
+        private const val GRADIENT_ANIMATION_DURATION_MS = 250L
+
+        /**
          * Flips the stored state and re-renders only the title and the gradient height, without
-         * rebinding the rest of the view.
+         * rebinding the rest of the view. The text changes at once, while a gradient that is on
+         * screen moves to its new height gradually.
          */
         @JvmStatic
         fun toggleTitleExpanded(vh: ResTopHeaderVH) {
             vh.isTitleExpanded = !vh.isTitleExpanded
-            vh.setTitleData(isExpanded = vh.isTitleExpanded)
+            vh.setTitleData(isExpanded = vh.isTitleExpanded, shouldAnimate = true)
         }
 
         /**
